The splash screen's timing and permission request are hard to follow because the important values are bare literals scattered across methods. The request code 255 appears only inline in askPermissions. The one-second and two-second jump delays are repeated as raw numbers in three callbacks, and nothing says why they differ. The code that opens the web screen is buried in an anonymous Runnable inside the scheduling guard. I'd like these values named once at the top of the class, with the navigation step readable on its own. Behaviour must stay exactly the same: same request code, same delays, same single jump.

SplashActivity has one job. It asks for four permissions and then moves on to WebActivity whatever the answer, exactly once. The rules behind that flow are spread across the class as unexplained literals. askPermissions passes 255 inline to EasyPermissions.requestPermissions. onPermissionsDenied and onPermissionsGranted each call delayJump(1000). onResume calls delayJump(2000). A reader has to read the header comment to learn that the two numbers mean "after the user answered" and "everything was already held". If someone later tunes one of the answer delays, nothing ties the two callbacks together, and they can quietly drift apart.

delayJump also mixes two concerns in one body. It runs the single-shot guard on jumpScheduled and posts to ThreadUtils, and its anonymous Runnable spells out the navigation itself: it starts an Intent for WebActivity and calls SplashActivity.this.finish(). Pulling the navigation into its own small method makes delayJump read as pure scheduling. The Runnable then only forwards to that method. The qualified SplashActivity.this reference also goes away, because inside a normal instance method plain this and finish() are enough.

I thought about merging the two permission callbacks into one shared handler, since both end in the same call. The denied path has an extra step, though: it shows the toast when somePermissionPermanentlyDenied is true for the denied list. Running that check on the granted list would be a behaviour change, however unlikely it is to fire. The two callbacks stay separate. They simply share a named constant, and that already removes the duplicated literal that matters.

I also thought about replacing the jumpScheduled flag with something like removing pending callbacks. That would change which call wins. Today the first call wins, so an onResume that finds every permission held before the permission answer fixes the delay at two seconds. Keeping the flag exactly as it is preserves that. The field's comment stays true without changes.

The constants are PERMISSION_REQUEST_CODE = 255, JUMP_DELAY_AFTER_ANSWER_MS = 1000 and JUMP_DELAY_ALREADY_GRANTED_MS = 2000. I make the delays long because delayJump takes a long and ThreadUtils.postDelayed already receives that value. The request code keeps the value 255 on purpose. The test drives the activity by calling onRequestPermissionsResult(255, PERMISSIONS, ...) directly with that number. EasyPermissions passes the code through to the callbacks, and they ignore it, so a different value would probably still pass. Still, keeping it identical means nothing observable moves. Each constant gets a short comment that says when it applies, so the explanation now lives next to the value rather than only in the class header.

askPermissions keeps its comment that the request code is only passed back to the callbacks, which ignore it. That stays accurate. The only change inside it is using the named constant in place of 255.

Take the case where the user denies all four permissions, as the test does with grantResults of -1, -1, -1, -1. Today onRequestPermissionsResult hands that to EasyPermissions, onPermissionsDenied runs, the toast may show, and delayJump(1000) posts a runnable that starts WebActivity and finishes the splash. With the new code the same callback calls delayJump(JUMP_DELAY_AFTER_ANSWER_MS), which is still 1000. The runnable calls openWeb(), which starts the same Intent and calls finish(). The outcome is the same: one WebActivity start after one second.

Now take the case where every permission is already held. askPermissions does nothing, onResume sees hasPermissions() return true, and it calls delayJump(2000), now delayJump(JUMP_DELAY_ALREADY_GRANTED_MS), still 2000. A second onResume, for example after a configuration-free pause and resume, hits the jumpScheduled guard and returns early in both versions. If an answer callback arrives after onResume has already scheduled, the guard again keeps the first delay, just as now.

There are some edge cases to check. openWeb is private, and an anonymous inner class can call it without any change in access. Using this as the Intent context inside openWeb is equivalent to SplashActivity.this in the old Runnable. The header comment that mentions one second and two seconds remains correct, because the constants carry exactly those values. The non-private methods stay as they are: askPermissions, the two EasyPermissions callbacks, onRequestPermissionsResult and onResume keep their names and signatures. The test helper that checks the web screen opens after a given number of milliseconds should keep working unchanged.

The existing tests are what pin this down. After a grant through onRequestPermissionsResult, the web Intent appears after 1000 ms. After a full denial, the same Intent also appears after 1000 ms. It would also be worth a case where permissions are pre-granted, to confirm that the resume path opens the web screen after 2000 ms and not sooner. Another case should check that only one WebActivity start is recorded when both onResume and an answer callback fire. Those assertions guard the behaviour that the named constants and the extracted navigation method must not disturb.

@@ -32,10 +32,30 @@
     };
 
     /**
+     * Request code for the permission dialog. EasyPermissions passes it back to the callbacks,
+     * which do not look at it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 255;
+
+    /**
+     * Delay before opening the web screen once the user has answered the permission dialog,
+     * whether the answer was a grant or a denial.
+     */
+    private static final long JUMP_DELAY_AFTER_ANSWER_MS = 1000;
+
+    /**
+     * Delay before opening the web screen when onResume finds every permission already held.
+     */
+    private static final long JUMP_DELAY_ALREADY_GRANTED_MS = 2000;
+
+    /**
      * Set by the first delayJump call and never reset, so later calls return early.
      */
     private boolean jumpScheduled;
 
+    /**
+     * Schedules openWeb after the given delay. Only the first call takes effect.
+     */
     private void delayJump(long delay) {
         if (jumpScheduled) {
             return;
@@ -44,10 +64,17 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, WebActivity.class));
-                SplashActivity.this.finish();
+                openWeb();
             }
         }, delay);
+    }
+
+    /**
+     * Starts the web screen and closes the splash.
+     */
+    private void openWeb() {
+        startActivity(new Intent(this, WebActivity.class));
+        finish();
     }
 
     private boolean hasPermissions() {
@@ -62,7 +89,7 @@
         if (!hasPermissions()) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission),
-                    255,
+                    PERMISSION_REQUEST_CODE,
                     PERMISSIONS);
         }
     }
@@ -89,12 +116,12 @@
             // continues either way.
             Toast.makeText(this, "请前往设置页面赋予应用所有权限", Toast.LENGTH_SHORT).show();
         }
-        delayJump(1000);
+        delayJump(JUMP_DELAY_AFTER_ANSWER_MS);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        delayJump(1000);
+        delayJump(JUMP_DELAY_AFTER_ANSWER_MS);
     }
 
     @Override
@@ -109,7 +136,7 @@
     protected void onResume() {
         super.onResume();
         if (hasPermissions()) {
-            delayJump(2000);
+            delayJump(JUMP_DELAY_ALREADY_GRANTED_MS);
         }
     }
 }
